When a monitor has no executor status, getStatus can sit waiting while messages the reader should already have are queued. Messages logged between two polls only go out when another one arrives or the timeout ends, and with a timeout of 0 that may be never. The same happens if the monitor closes just before the wait starts, or if the send threshold is lowered below what is queued. Such a poll should return promptly once enough messages are held or the monitor is closed, and otherwise wait out its full timeout. Polls backed by an executor status stay as they are.

The branch of getStatus for a monitor with no ExecutorStatus sets the status to 0, takes the lock on this, and calls wait(timeoutMS) once, with no check beforehand. It never asks whether there is already something to hand over. The queue is only drained after the wait ends, so everything depends on a notification arriving while the thread is actually waiting.

Java notifications are not remembered. addMessage calls notifyAll once the queue is past sendThreshold or kSendThreshold, but if no thread is waiting at that moment the call does nothing. A remote reader spends part of its time between polls, handling the previous result and making the next call, and messages logged in that gap produce exactly such wasted notifications.

Take the default sendThreshold of 0 and a poll with a timeoutMS of 30000 that arrives when three messages are queued. Today the call goes straight into wait(30000) and returns those three messages after thirty seconds, unless a fourth message happens to come in and notify. With timeoutMS at 0 there is no limit, so if the program logs nothing further the three messages are stuck. After the change, isSendDue sees three queued, which is more than 0, the loop in waitForMessages is never entered, and the poll returns at once.

Two other events have the same weakness. close notifies once and leaves no trace, so a call that has already entered getStatus but has not yet reached the wait misses it, and with timeoutMS at 0 that thread has nothing left to wake it except a later message. And setMessageSendThreshold only stores the number, so lowering it never wakes a reader even if the queue now satisfies the new value.

The underlying cause is that the wait is tied to an event and not to a condition. So I state the condition in one place, isSendDue, and have the waiting side test it before every wait. The waking side uses the same test through wakeReaderIfDue, which both addMessage and setMessageSendThreshold call, so the two sides cannot drift apart on what counts as enough.

A smaller fix would be to skip the wait whenever the queue is not empty. That would defeat the threshold: a reader that asks for 50 does so to receive messages in batches, and it would get a reply for every single one. Comparing with the threshold keeps the documented meaning, where with sendThreshold 50 it is the 51st queued message that wakes a waiter, and with 2000 it is the 901st.

One trap in evaluating the condition up front is a negative threshold. Nothing in setMessageSendThreshold refuses one, and with -1 an empty queue has size 0, which is greater than -1. Today that is harmless because the comparison runs right after a message is added. Tested before the wait, it would make every poll return empty at once, and a reader would spin. So isSendDue also requires at least one queued message, and -1 behaves like 0.

Locking needs some care because two monitors are involved. The queue is guarded by its own lock, and waiting happens on this. waitForMessages holds this and takes the queue lock briefly inside isSendDue. wakeReaderIfDue takes the queue lock, releases it, and only then takes this, so the two are never nested in the opposite order. A message added before the reader's check is seen by that check. One added after it leads to a notifyAll that has to wait for this, which the reader gives up only by entering the wait or by leaving the method. Neither order loses the wakeup.

The size comparison in addMessage also moves under the queue lock, where today it reads messageQueue.size() after leaving the synchronized block. sendThreshold is written under that same lock, so a value set by one remote call is visible to the threads that log. The check may run just after another reader has drained the queue, and then no notification is sent, which is right because there is nothing to deliver.

Once the wait sits in a loop, close has to leave something the loop can see, otherwise its notifyAll would only make the reader check the queue and go back to sleep. The closed flag does this. It is set inside the synchronized block that already notifies, and read under the same lock, so a reader that arrives late finds it set and one that is waiting sees it when it wakes. In both cases getStatus goes on to drain what is queued, as it does now after any wakeup.

The loop must not stretch the timeout either. Passing timeoutMS again after each wakeup would restart the clock, so the remaining time is worked out from the start of the wait. For a timeoutMS of 5000 and a wakeup after 1200 ms with too few messages held, the next wait gets 3800. When the remainder reaches zero the loop has to break instead of passing it on, since wait(0) means no limit. I measure with System.nanoTime because a change of the system clock should not lengthen or cut a poll. A timeoutMS of 0 skips this arithmetic and keeps its present meaning.

Interruption and bad arguments stay close to what they are. The InterruptedException is still logged with the same message and still ends the wait, because the catch sits outside the loop. A negative timeoutMS still reaches wait and is rejected there with an IllegalArgumentException whenever the call has to wait. The one difference is that a poll with messages due, or on a closed monitor, never gets as far as wait and simply returns, which I think is acceptable for an argument that was never valid.

What readers will notice is promptness, and perhaps more frequent polls. With the default threshold, messages that used to pile up during an accidental wait now come back on the next call. A reader that prefers fewer and larger replies has setMessageSendThreshold for that. The method signatures stay as they are, and the control class that creates monitors, passes log messages to addMessage and calls close needs no change.

Tests should use a monitor built with a null ExecutorStatus. One queues a message first and checks that getStatus with a long timeout returns it promptly. Another sets the threshold to 50, queues 40, starts a poll, lowers the threshold to 20 and expects all 40 well before the timeout. A third sets the threshold to -1 and checks that a poll on an empty queue lasts about its full timeout. The last closes the monitor and then calls getStatus(0) directly, which must return. All of them need an overall time limit, since a regression here shows up as a hang.

@@ -2,7 +2,8 @@
  * Buffers log messages for one remote reader and hands them over on each status poll. addMessage
  * appends to the queue, drops the oldest entry once it is full, and wakes waiters on this object
  * when the queue passes a threshold. getStatus records the poll time, takes a status from
- * executorStatus or else waits on this object, then drains the queue into its result.
+ * executorStatus or else waits on this object until enough messages are queued, the monitor is
+ * closed or the time is up, then drains the queue into its result.
  */
 package com.qualatia.indelible.client.executor;
 
@@ -28,9 +29,14 @@
 	static final int kSendThreshold = kMaxMessages * 9 / 10;
 	/**
 	 * It is 0 until setMessageSendThreshold is called, so by default the first queued message
-	 * already wakes a waiter.
+	 * already wakes a waiter. Guarded by the messageQueue lock.
 	 */
 	protected int sendThreshold;
+	/**
+	 * Set once by close, so that a reader which starts to wait afterwards does not miss it.
+	 * Guarded by the lock on this object.
+	 */
+	private boolean closed;
 	private ExecutorStatus executorStatus;
 	private long lastStatusReadTime;
 	private ControlImplBase parent;
@@ -62,17 +68,10 @@
 		}
 		else
 		{
-			// With no ExecutorStatus the status is 0 and the call waits on this object; addMessage
-			// or close can end the wait early. A timeoutMS of 0 waits until one of them notifies.
+			// With no ExecutorStatus the status is 0 and the call waits only while there is too
+			// little to hand over.
 			returnStatus = 0;
-			synchronized(this)
-			{
-				try {
-					wait(timeoutMS);
-				} catch (InterruptedException e) {
-					Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
-				}
-			}
+			waitForMessages(timeoutMS);
 		}
 		LogMessage[] messages;
 		// Copying and clearing under one lock means each message is returned to exactly one poll.
@@ -91,7 +90,12 @@
 	@Override
 	public void setMessageSendThreshold(int messageSendThreshold) throws RemoteException
 	{
-		sendThreshold = messageSendThreshold;
+		synchronized(messageQueue)
+		{
+			sendThreshold = messageSendThreshold;
+		}
+		// With a lower threshold the messages already queued may now be enough.
+		wakeReaderIfDue();
 	}
 	
 	public void addMessage(LogMessage addMessage)
@@ -104,9 +108,30 @@
 				messageQueue.remove(0);
 			messageQueue.add(addMessage);
 		}
-		// For example, with sendThreshold 50 the 51st queued message wakes a waiter; with a
-		// threshold of 2000, the 901st does.
-		if (messageQueue.size() > sendThreshold || messageQueue.size() > kSendThreshold)
+		wakeReaderIfDue();
+	}
+
+	/**
+	 * Tells whether enough messages are queued to hand them over. For example, with sendThreshold
+	 * 50 the 51st queued message is enough; with a threshold of 2000, the 901st is. An empty queue
+	 * is never enough, even with a negative threshold.
+	 */
+	private boolean isSendDue()
+	{
+		synchronized(messageQueue)
+		{
+			int queued = messageQueue.size();
+			return queued > 0 && (queued > sendThreshold || queued > kSendThreshold);
+		}
+	}
+
+	/**
+	 * Wakes waiters if enough messages are queued. Must not be called with the messageQueue lock
+	 * held, because waitForMessages takes the two locks in the other order.
+	 */
+	private void wakeReaderIfDue()
+	{
+		if (isSendDue())
 		{
 			synchronized(this)
 			{
@@ -114,6 +139,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Waits until enough messages are queued, the monitor is closed or timeoutMS has passed. It
+	 * returns at once if one of the first two already holds. A timeoutMS of 0 sets no time limit.
+	 */
+	private void waitForMessages(long timeoutMS)
+	{
+		synchronized(this)
+		{
+			long startNS = System.nanoTime();
+			long remainingMS = timeoutMS;
+			try {
+				while (!closed && !isSendDue())
+				{
+					wait(remainingMS);
+					if (timeoutMS != 0)
+					{
+						remainingMS = timeoutMS - (System.nanoTime() - startNS) / 1000000L;
+						// Stop here, since wait(0) would wait without a limit
+						if (remainingMS <= 0)
+							break;
+					}
+				}
+			} catch (InterruptedException e) {
+				Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
+			}
+		}
+	}
 	
 	public long getLastStatusReadTime()
 	{
@@ -136,6 +189,7 @@
 	{
 		synchronized(this)
 		{
+			closed = true;
 			notifyAll();
 		}
 		try
